When a campaign config has no items, the default wheel comes from a long hand-written list in the middle of loadLuckyDraw. Eighteen card calls spell out a pattern that is really just nine measures, and the "no items" decision is split between the top and the bottom of one expression. Checking or changing a measure means counting calls, and the loading code is hard to follow around them. Make the default wheel short enough to read at a glance and keep it apart from the loading steps. Every slice, colour and position must stay exactly as it is.

On success, loadLuckyDraw copies the config into uiState, and the segments argument of that copy call does two jobs. It maps the backend items to slices, and it also holds the complete default wheel for a config without items. The second job takes far more room than the first, although it only matters when config.items is empty.

The default wheel is a listOf with eighteen calls, nine to createBestOfLuckCard and nine to createMeasureCard. Every best-of-luck call is the same, with COLOR_YELLOW. The measure calls differ only in their text and in whether they use COLOR_WHITE with false or COLOR_ORANGE with true. So more than seventy lines carry nine strings and one rule about "8000".

That length has a practical cost. To find out which measure sits at index 11, a reader has to count calls, and nothing in the list shows that the two kinds alternate all the way round. The comment above the copy call has to explain this, with its 18 slices and its orange cards at indexes 7 and 17. That comment can go stale without anyone noticing, because it sits far from the calls it describes.

The condition is also hard to follow. The expression starts with takeIf { it.isNotEmpty() }, continues with a safe call to mapIndexed, and only reaches the elvis operator after the whole mapping lambda. The null that takeIf produces has no meaning of its own; it only carries "the list was empty" down to the elvis. The pair of parentheses around everything exists just so that toMutableList applies to both outcomes.

I want the data and the rule to be visible separately. The nine measures go into DEFAULT_WHEEL_MEASURES in wheel order: 6300, 7000, 6300, 8000, 6300, 7000, 6300, 7000, 8000. DEFAULT_WHEEL_HERO_MEASURE holds "8000", the one value that gets the orange colour and true as its last argument. Both are private to this file, since they describe nothing beyond this wheel.

A private function, defaultWheelSegments, turns these measures into cards. For each measure it produces a yellow best-of-luck card followed by the measure card, and flatMap joins the pairs. The alternation therefore follows from the construction: the entry at position n of the measure list lands at wheel index 2n + 1, and the best-of-luck card before it lands at 2n.

I considered keeping the explicit list and only moving it into a function. That would shorten loadLuckyDraw, but someone changing a measure would still face eighteen calls and would still have to keep the colour and the boolean in step by hand. Deriving both from one comparison removes the chance that an "8000" card is orange but passes false, or the other way round.

I also considered building the default wheel from made-up backend items and sending them through the normal mapping. That would change the result, because the mapping passes Color.BLACK as textColor and the default cards come from ResultCards with its own colours. Calling the same two factory methods with the same arguments is the only approach here that clearly keeps the look of the wheel.

For the condition, the mapping runs directly on the sorted items and ifEmpty supplies the default wheel. mapIndexed yields one slice per item, so its result is empty exactly when config.items is empty, which is the same test that takeIf makes today. ifEmpty calls its lambda only for an empty collection, so the default cards are still created only when they are needed. The final toMutableList applies to either list without extra parentheses.

Take a config with an empty items list. Today takeIf returns null, mapIndexed is skipped and the elvis picks the eighteen-card list: index 0 is yellow best-of-luck, index 1 is a white "6300" with false, and index 7 is an orange "8000" with true. Under the new lines mapIndexed returns an empty list and ifEmpty calls defaultWheelSegments. The measures at positions 0 and 3 land at indexes 1 and 7 with the same colours and booleans, and position 8 gives the orange "8000" at index 17.

Now take a config with a single item whose label is blank. Today the list is not empty, so the mapping runs and the label becomes "BEST OF LUCK"; the default wheel plays no part. With the new lines the mapping yields one slice, ifEmpty returns it untouched, and the state again holds that single slice. A sparse or badly labelled config must not switch to the default wheel, and it still does not.

One detail to preserve is when the cards are created. I could store the finished card list in a top-level value, but then every load would put the same card objects into the state. Whether segments are ever modified in place is something I would have to check elsewhere, so only the strings are shared and defaultWheelSegments builds fresh cards on each call, as the inline list does. The cards are also created in the same order, a best-of-luck card before each measure card.

The comments have to follow the code. The comment above the copy call keeps its sentence about the campaign id and loses the part about the default list, because the pattern is now described next to the measures and on the function that applies it. The header comment says that a fixed default wheel is used when there are no items; that stays true, and I name the function there so a reader knows where to look.

A test should run loadLuckyDraw with a repository that returns a config without items and pin down the whole wheel: eighteen segments, best-of-luck at every even index, the nine measures in order at the odd ones, and the 8000 cards at 7 and 17. A second case with one item should show that the default wheel stays out of the way. Callers have nothing to adapt, because the signature of loadLuckyDraw and the values it puts into segments are unchanged.

@@ -3,8 +3,8 @@
  * state is first marked as loading for the requested campaign, and any earlier error is cleared.
  * Then the repository call runs through safeCall. On success, each backend item becomes a
  * LuckyDrawSegment whose colour and bolt depend on its label and its position. If the config has
- * no items, a fixed default wheel is used. On failure, loading stops and the server message goes
- * out as a one-off effect, not into errorMessage.
+ * no items, the fixed wheel from defaultWheelSegments is used. On failure, loading stops and the
+ * server message goes out as a one-off effect, not into errorMessage.
  */
 package app.luckydraw
 
@@ -14,6 +14,16 @@
 import app.core.SuccessResult
 import app.ui.sort.SortComparator
 import com.google.android.gms.internal.mlkit_vision_barcode.p5_2
+
+// Measures of the default wheel, in wheel order. A best-of-luck slice goes before each of them, so
+// these 9 entries make 18 slices.
+private val DEFAULT_WHEEL_MEASURES = listOf(
+    "6300", "7000", "6300", "8000", "6300",
+    "7000", "6300", "7000", "8000"
+)
+
+// The only measure that gets an orange card on the default wheel.
+private const val DEFAULT_WHEEL_HERO_MEASURE = "8000"
 
 /**
  * The state is updated before the network call, so observers see isLoading and the new campaignId
@@ -29,14 +39,12 @@
     when (val result = luckyDrawRepository.fetchConfig(campaignId)) {
         is SuccessResult -> {
             val config = result.data
-            // The campaign id returned by the config wins over the requested one. The fallback
-            // list has 18 slices, with best-of-luck at every even index and orange 8000 cards at
-            // indexes 7 and 17.
+            // The campaign id returned by the config wins over the requested one.
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 title = config.title,
                 campaignId = config.campaignId ?: campaignId,
-                segments = (config.items.sortedWith(SortComparator(2)).takeIf { it.isNotEmpty() }?.mapIndexed { index, item ->
+                segments = config.items.sortedWith(SortComparator(2)).mapIndexed { index, item ->
                     val text = item.label?.trim().orEmpty().ifBlank {
                         "BEST OF LUCK"
                     }
@@ -71,81 +79,7 @@
                         showBolt = isHero,
                         iconUrl = p5_2.d(item.iconUrl)
                     )
-                // Default wheel when the config has no items
-                } ?: listOf(
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "6300",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "7000",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "6300",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_ORANGE,
-                        "8000",
-                        true
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "6300",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "7000",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "6300",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_WHITE,
-                        "7000",
-                        false
-                    ),
-                    app.luckydraw.ResultCards.createBestOfLuckCard(
-                        app.luckydraw.ResultCards.COLOR_YELLOW
-                    ),
-                    app.luckydraw.ResultCards.createMeasureCard(
-                        app.luckydraw.ResultCards.COLOR_ORANGE,
-                        "8000",
-                        true
-                    )
-                )).toMutableList()
+                }.ifEmpty { defaultWheelSegments() }.toMutableList()
             )
         }
 
@@ -161,3 +95,20 @@
         Loading -> Unit
     }
 }
+
+/**
+ * Builds the wheel for a config without items. Best-of-luck slices take the even indexes and the
+ * measures take the odd ones. The cards are created anew on every call.
+ */
+private fun defaultWheelSegments(): List<LuckyDrawSegment> =
+    DEFAULT_WHEEL_MEASURES.flatMap { measure ->
+        val isHero = measure == DEFAULT_WHEEL_HERO_MEASURE
+        listOf(
+            ResultCards.createBestOfLuckCard(ResultCards.COLOR_YELLOW),
+            ResultCards.createMeasureCard(
+                if (isHero) ResultCards.COLOR_ORANGE else ResultCards.COLOR_WHITE,
+                measure,
+                isHero
+            )
+        )
+    }
